When a coupon cannot be used, the selection only leaves a yes/no mark on it. A coupon with no remaining price, a coupon turned down because ticket or goods coupons are no longer accepted, and a coupon of an unknown use type all end up looking the same, so a screen can only grey them out without explanation.

Please let callers ask the selection why a given coupon is unusable, including for copies of that coupon. An unusable coupon whose cause is not known should be reported as such. Which coupons are usable, and their discount amounts, must not change.

The pricing step decides in several spots that a coupon is unusable, and every one of them ends in the same boolean, cantUseAnyMore. A coupon with a remaining price takes either the remainCantUseTicket or the remainCantUseGoods flag, depending on whether its use type is 1. A coupon without a remaining price is set to true outright, and so is one whose use type the pricing does not handle. By the time a caller looks at the coupon, the cause is gone.

The illegal marker helps only in part. It is set when the remaining price is empty, but the same branch also fills that price with the ticket base. With a ticket base of 9000 and an empty remaining price, the coupon leaves with a remain price of "9000", unusable and illegal. If the same object is priced again, the price is no longer empty, so setIllegalOnlineCoupon(false) runs and the coupon is merely unusable. The marker therefore cannot serve as a lasting explanation, and it says nothing about the other causes.

I want the selection to remember the cause at the moment it makes the decision. Working it out afterwards from the coupon's state would be guesswork: the overwritten price hides the missing one, and the ticket and goods flags are parameters that do not survive the call. So a small enum, UnusableReason, names the causes, and a private markUnusable sets the boolean and records the reason together, which keeps the two from drifting apart in these branches.

The reason could live on OnlineCouponVo instead, next to cantUseAnyMore. I prefer to keep it here, because this class makes the decisions and the coupon class would otherwise need a new property that its clone has to carry. The record is a map keyed by coupon code rather than by object. The selection's callers pass the selected coupons on as an intent extra, so a screen may well hold a copy rather than the instance that was priced, and a code lookup still finds the reason for it. The price of that choice is that two coupons sharing a code, or both lacking one, also share an entry; codes are probably unique in practice.

The flag branch needs care. Today it computes flag || cantUseAnyMore, so an unusable coupon stays unusable. The new condition marks the coupon only when the matching flag is set and the coupon is still usable, which gives the same boolean in all four combinations. It also means that a coupon already ruled out keeps its first reason. In the 9000 example, a second pricing in the same selection with the ticket flag set still answers MISSING_REMAIN_PRICE, even though the illegal marker has been cleared by then.

For a plain case, take a ticket coupon with a remain price of "6000" that is still usable, priced with remainCantUseTicket true. Under the present lines it ends with cantUseAnyMore true and illegal false, and nothing more. Under the new lines both values are the same, and getUnusableReason answers TICKET_CLOSED. The same coupon priced with the flag false stays usable and gets NONE.

An unknown use type overlaps with the other causes, because every type other than 1 takes the goods flag first. A type 3 coupon priced with remainCantUseGoods true would be recorded as GOODS_CLOSED and then reach the final branch. Blaming the goods flag there would mislead, since the coupon would be unusable anyway. I let markUnusable overwrite, so the final branch wins and the answer is UNSUPPORTED_USE_TYPE.

Old entries are the other risk. If a fresh, usable coupon arrives with a code that was ruled out earlier, the recorded reason no longer applies to it. The pricing therefore drops the entry whenever the coupon comes in usable. The lookup also checks cantUseAnyMore before it consults the map, so a usable coupon always gets NONE whatever the map holds.

Some coupons become unusable without passing through markUnusable. One may arrive already marked, perhaps from an earlier selection, and PaymentUtil.updateOnlineCouponUsage probably adjusts the usability of goods coupons too, which still has to be checked. I do not want to invent a cause for these, so the lookup returns OTHER when the coupon is unusable and no reason is recorded. It never returns null, so a screen can switch on the result directly.

A test should pin down each reason once, plus the overlaps: type 3 with the goods flag set, a missing price followed by a second pricing with the ticket flag, and a coupon that arrives unusable with no recorded cause. It should look up a clone as well as the priced object. It should also assert that cantUseAnyMore and the discount amounts match what the present code gives for the same inputs, as callers that never ask for a reason should notice nothing.

@@ -14,6 +14,7 @@
 import com.quanonix.ticket.common.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +22,26 @@
 
     private ArrayList<OnlineCouponVo> coupons;
     private ArrayList<OnlineCouponVo> selectedCoupons;
+    // Keyed by coupon code, so that clones of a priced coupon find the same reason.
+    private final HashMap<String, UnusableReason> unusableReasons = new HashMap<>();
+
+    /**
+     * Why a coupon cannot be used, as reported by getUnusableReason.
+     */
+    public enum UnusableReason {
+        /** The coupon is usable. */
+        NONE,
+        /** The coupon came without a remaining price. */
+        MISSING_REMAIN_PRICE,
+        /** No further ticket coupons are accepted. */
+        TICKET_CLOSED,
+        /** No further goods coupons are accepted. */
+        GOODS_CLOSED,
+        /** The coupon is neither a ticket nor a goods coupon. */
+        UNSUPPORTED_USE_TYPE,
+        /** The coupon is unusable, but this selection did not record why. */
+        OTHER
+    }
 
     /**
      * Builds new OnlineCouponVo objects from the raw models. Unlike the other constructor, it adds
@@ -98,19 +119,22 @@
         if (onlineCoupon.notUseOnlineCoupon) return;
 
         //=========== 判断是否可以用 start ==================
+        // A reason recorded earlier for this code does not apply to a coupon that is still usable.
+        if (!onlineCoupon.cantUseAnyMore)
+            unusableReasons.remove(onlineCoupon.getCouponCode());
         if (!AppHelper.getInstance().isEmpty(onlineCoupon.getRemainPrice())) {
-            // Coupons with useType 1 take the ticket flag and all others take the goods flag. The
-            // OR keeps a coupon unusable once it has been marked that way.
-            if (1 == onlineCoupon.getUseTypeInt())
-                onlineCoupon.cantUseAnyMore = remainCantUseTicket || onlineCoupon.cantUseAnyMore;
-            else
-                onlineCoupon.cantUseAnyMore = remainCantUseGoods || onlineCoupon.cantUseAnyMore;
+            // Coupons with useType 1 take the ticket flag and all others take the goods flag. A
+            // coupon that is already unusable stays that way and keeps its earlier reason.
+            final boolean forTicket = 1 == onlineCoupon.getUseTypeInt();
+            final boolean closed = forTicket ? remainCantUseTicket : remainCantUseGoods;
+            if (closed && !onlineCoupon.cantUseAnyMore)
+                markUnusable(onlineCoupon, forTicket ? UnusableReason.TICKET_CLOSED : UnusableReason.GOODS_CLOSED);
             onlineCoupon.setIllegalOnlineCoupon(false);
         } else {
             // A coupon with no remaining price is marked illegal and unusable. Its remain price is
             // set to the ticket base so the parsing below has a value.
             onlineCoupon.setRemainPrice(String.valueOf(ticketPriceBase));
-            onlineCoupon.cantUseAnyMore = true;
+            markUnusable(onlineCoupon, UnusableReason.MISSING_REMAIN_PRICE);
             onlineCoupon.setIllegalOnlineCoupon(true);
         }
         //=========== 判断是否可以用 end ==================
@@ -152,9 +176,24 @@
             PaymentUtil.updateOnlineCouponUsage(onlineCoupon,packageGoodsInfo);
         } else {//默认改券不能被使用
             // Coupons with any other use type are marked unusable, and their discount amounts are
-            // left unchanged.
-            onlineCoupon.cantUseAnyMore = true;
-        }
+            // left unchanged. This reason replaces any recorded above.
+            markUnusable(onlineCoupon, UnusableReason.UNSUPPORTED_USE_TYPE);
+        }
+    }
+
+    private void markUnusable(OnlineCouponVo onlineCoupon, UnusableReason reason) {
+        onlineCoupon.cantUseAnyMore = true;
+        unusableReasons.put(onlineCoupon.getCouponCode(), reason);
+    }
+
+    /**
+     * Tells why the given coupon, or a clone of it, cannot be used. Gives NONE for a usable coupon
+     * and OTHER for one that was marked unusable outside this selection.
+     */
+    public UnusableReason getUnusableReason(OnlineCouponVo onlineCoupon) {
+        if (!onlineCoupon.cantUseAnyMore) return UnusableReason.NONE;
+        final UnusableReason reason = unusableReasons.get(onlineCoupon.getCouponCode());
+        return reason == null ? UnusableReason.OTHER : reason;
     }
 
     public List<OnlineCouponVo> getCoupons() {
